The forgot-password and sign-up buttons on the sign-in form each spell out the same text button by hand, so a change to how these secondary actions look must be made twice. Define that button once, keeping labels, tap behaviour and layout as they are.

The form has two secondary actions, password reset and sign-up. Each one builds a TextButton whose content lambda holds a single Text fed by stringResource. The two calls differ only in the string resource and the click handler. Nothing ties them together, so someone who adjusts the text or the button for one of them can easily forget the other, and the form then shows two slightly different styles.

I want a small private composable, FormTextButton, that takes the label and the click handler and owns the TextButton with its Text. It takes a String rather than a resource id, so stringResource stays at the call site and no annotation import is needed. It stays private because it only serves this form. The support prompt that follows the form also has a link, but that one is probably styled in its own way. I leave it out rather than add a styling parameter that neither form action needs.

The behaviour should carry over exactly. With R.string.forgot_password, the present lines show that string in a TextButton, and a tap calls viewModel.resetPassword(). Under the new lines the label is resolved just before the call, the same TextButton shows it, and a tap runs the same lambda. With R.string.sign_up, a tap invokes openSignUp in both versions. The comment saying that password reset bypasses onEvent also remains true, because the handler still calls resetPassword directly.

The one subtle difference is that stringResource is now read in the column's content instead of inside the button's content lambda. The resulting text is the same, and the Spacer calls around the reset button are untouched, so the layout does not move. A UI test should pin down that both labels are displayed, that tapping the reset label calls resetPassword once, and that tapping the sign-up label calls openSignUp once without triggering the reset.

@@ -207,10 +207,7 @@
             Spacer(Modifier.height(10.dp))
             // Password reset calls resetPassword directly instead of going through onEvent, so it
             // does not pass through the event handling.
-            TextButton(
-                onClick = { viewModel.resetPassword() },
-                content = { Text(text = stringResource(R.string.forgot_password)) }
-            )
+            FormTextButton(text = stringResource(R.string.forgot_password), onClick = { viewModel.resetPassword() })
             Spacer(modifier = Modifier.height(30.dp))
             // A 1 dp light-gray line at 90% of the width separates sign-in from the sign-up
             // prompt.
@@ -223,12 +220,20 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             Text(text = stringResource(R.string.dont_have_an_account))
-            TextButton(
-                onClick = openSignUp,
-                content = { Text(text = stringResource(R.string.sign_up)) }
-            )
+            FormTextButton(text = stringResource(R.string.sign_up), onClick = openSignUp)
         }
     }
+}
+
+/**
+ * Text-only button shared by the secondary actions of the sign-in form.
+ */
+@Composable
+private fun FormTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(text = text) }
+    )
 }
 
 /**
